The editor tests can only blank one profile field before opening the editor, so the "Please fill/select" refusal is only checked with a single name in it. Nothing shows that a save with several blank fields names every one of them, or that filling one of them drops it from the list while the save is still refused. Worse, passing two field names today quietly blanks neither. I want the test setup to accept several fields to leave out, and a case that walks a two-blank profile to a successful save.

Today `open(String leaveOut, String... photos)` builds one fixed profile JSON string. It blanks a field with a single `replaceAll` whose pattern is the quoted `leaveOut` followed by `:"[^"]*"`. That works for one key. For `open("")` the pattern becomes `"":"[^"]*"`, which matches nothing in the profile, so the profile stays full. The helper's own javadoc speaks of "the fields left out" in the plural, but the code only supports one.

The gap is not only cosmetic. If a test writer passes `"languages,career"` today, the pattern looks for the literal key `"languages,career"`, finds nothing, and the user signs up with a complete profile. The test then fails later in a confusing way, or it checks nothing at all. The class header even says "one field can be blanked", which documents the limit instead of removing it.

The refusal toast is the part left unchecked. `pickLanguagesEditTextAndSave` pins the exact text `"Please fill/select: Languages, "`, and its comment says the toast names each blank field followed by a comma and a space. With only one field blank, that "each" is never tested. A regression is easy to picture. The editor might stop after the first missing field. It might join the names wrongly. It might keep naming a field after the user has filled it in. No current case would catch the first two of these.

I want `leaveOut` to accept a comma-separated list. That keeps the signature and every existing call the same: `open("languages", ...)` and `open("")` mean exactly what they did. I considered two other shapes. A second overload taking a `List<String>` is one option. Turning leaveOut into a field set before open, the way `gender` is, is the other. The overload adds a second entry point for the same thing. A mutable field would make the call sites less direct than the `"languages"` argument they already pass. A separator inside the existing string is the smallest widening, and the existing positional varargs for photos rule out making leaveOut varargs itself.

The implementation loops over `leaveOut.split(",")` and applies the same `replaceAll` to `profile` once per trimmed name, then posts the result. `"".split(",")` yields a single empty string. Its pattern matches nothing, because the profile never contains `"":"`: keys are always non-empty and values are followed by a comma or a brace. After a field is blanked it reads `"languages":"",`, which still contains no `"":"` sequence. So the empty case stays a no-op. A trailing comma produces no extra element, because split drops trailing empties. I keep the comment with the `"languages"` example and extend it to describe the list form.

For the new case I need to read the toast without hard-coding labels I cannot be sure of. "Languages" is the label for the languages field, because the existing test pins it. I do not know for certain how the editor labels the career field, so I will not write it into an assertion. Instead I add a small helper that takes a toast text and returns the names it lists. It asserts that the text starts with `"Please fill/select: "` and ends with `", "`. It then strips the prefix and splits on `", "`. For `"Please fill/select: Languages, "` the remainder is `"Languages, "`, and the split gives `[Languages]`, since Java drops the trailing empty string. If a different toast turns up, such as the photo-minimum one, the prefix assertion fails with the toast as its message, which is a clear failure.

The new test opens with `"languages,career"` and one photo, which is enough for a woman's minimum of one. It first checks that `etCareer` reads as an empty string. That proves the list form really blanked the second field, and it is the same `text` helper the languages test uses to read "Architect" from that view. A save is then refused. The parsed names must number exactly two and include "Languages". Under the present setup this same call would show "Architect" and the save would go through, so the test would fail at its first check rather than pass by accident.

Next the test goes through the language picker and picks the first two rows, which gives "Arabic, English". This is the sequence the existing test already performs. Rather than copy those eight lines, I move them into a helper that takes the picker screen and waits for the editor to come back. The existing test then calls the helper. Its own checks stay where they are: the "Choose up to 3" label, the banner count, and the "Arabic, English" text. Nothing in that test gets looser.

With languages filled, a second save must still be refused. I record `ShadowToast.shownToastCount()` before it and expect exactly one more toast afterwards. That guards against reading the stale first toast, which would otherwise also satisfy a loose check. The parsed list must now have exactly one name, and it must equal the first list with "Languages" removed. So the field still named is the one that was named beside Languages, whatever its label is. The editor must also still be `host.current()`, matching how the photo-minimum test confirms a refusal keeps the editor in front.

Finally the test types "Teacher" into `etCareer`. It casts that view to `EditText` the way the languages test casts `etAbout`; the "et" prefix probably means it is an editable field like that one. It saves and runs until the editor finishes, then reads back `stored().getLanguages()` as "Arabic, English". I stop at languages on the stored side. The existing tests only read languages, about, birth and images from `UserData`, and I would rather not rely on a career getter whose name I have not seen used.

As an example of the two behaviours, take `open("languages,career", ...)`. Under the present lines the profile JSON keeps `"languages":"Arabic"` and `"career":"Architect"`, and `etCareer` shows "Architect". Under the new lines both become empty strings, and the first refused save names two fields, one of them "Languages". `open("languages", ...)` gives `"languages":""` either way. In `pickLanguagesEditTextAndSave` the toast is still exactly `"Please fill/select: Languages, "`.

Several things have to change together with the setup. The class header comment has to stop claiming only one field can be blanked, so I reflow that paragraph. The javadoc on `open` has to describe the list form and the empty string. Both new helpers need short comments in the file's style, and the new test gets comments explaining why it counts toasts and why it compares against the first list.

The edge cases I care about are these. Whitespace around names is trimmed, so `"languages, career"` works too. An unknown name blanks nothing, exactly as a single unknown name does today. Order in the toast is not assumed beyond what the existing test already pins, because the new checks use list size, `contains` and list equality after removing "Languages". What the new test pins down is that every blank field is reported, that filling a field removes it from the report, and that the save stays refused until no blank field is left.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile editor, run against the backend that the base class starts.
- * open signs a user up with a full profile (one field can be blanked) and the given photos, logs
- * in, and reaches the editor through the Menu tab. Tests drive the editor's views, picker screens,
- * dialogs and the image cropper, then read the stored profile back through the API. Photo tests
- * compare URL lists from before and after an action to find the uploaded file.
+ * open signs a user up with a full profile (any fields named in a comma-separated list can be
+ * blanked) and the given photos, logs in, and reaches the editor through the Menu tab. Tests
+ * drive the editor's views, picker screens, dialogs and the image cropper, then read the stored
+ * profile back through the API. Photo tests compare URL lists from before and after an action to
+ * find the uploaded file.
  */
 package com.lorberio.datingapp;
 
@@ -62,16 +63,22 @@
      */
     private String gender = "female";
 
-    /** A user with a full profile (but for the fields left out) and the given photos opens the editor from the Menu tab. */
+    /**
+     * A user with a full profile (but for the fields left out) and the given photos opens the editor from the Menu tab.
+     * leaveOut names the fields to blank, separated by commas, such as "languages,career"; "" blanks none.
+     */
     private EditProfileActivity open(String leaveOut, String... photos) throws Exception {
         me = signUp(gender.equals("male") ? "Omar" : "Lina", gender, "1995-03-03");
         String profile = "{\"gender\":\"" + gender + "\",\"country_born\":\"USA\",\"background\":\"LEBANON\",\"education\":\"Masters\","
                 + "\"career\":\"Architect\",\"religion\":\"Muslim\",\"languages\":\"Arabic\",\"height\":\"5'5\",\"drink_pref\":\"Never\","
                 + "\"smoke_pref\":\"Never\",\"personality\":\"Calm\",\"looking_for\":\"Marriage\"}";
         // For example, leaveOut "languages" turns "languages":"Arabic" into "languages":"", which
-        // the editor then reports as unfilled.
-        api().updateProfile(me.header, RequestBody.create(profile.replaceAll("\"" + leaveOut + "\":\"[^\"]*\"", "\"" + leaveOut + "\":\"\""),
-                MediaType.get("application/json"))).execute();
+        // the editor then reports as unfilled. Each name in a list such as "languages,career" is
+        // blanked the same way, and "" matches no key, so the profile stays full.
+        for (String field : leaveOut.split(",")) {
+            profile = profile.replaceAll("\"" + field.trim() + "\":\"[^\"]*\"", "\"" + field.trim() + "\":\"\"");
+        }
+        api().updateProfile(me.header, RequestBody.create(profile, MediaType.get("application/json"))).execute();
         photos(me, photos);
         logIn(me);
         launchApp();
@@ -97,6 +104,18 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The fields a refused save names, in the toast's order. The toast lists each one followed by
+     * a comma and a space, so "Please fill/select: Languages, " gives [Languages].
+     */
+    private static List<String> unfilled(String toast) {
+        String prefix = "Please fill/select: ";
+        assertTrue(toast, toast.startsWith(prefix) && toast.endsWith(", "));
+        List<String> names = new ArrayList<>();
+        for (String name : toast.substring(prefix.length()).split(", ")) names.add(name);
+        return names;
+    }
+
     @Test
     public void pickLanguagesEditTextAndSave() throws Exception {
         EditProfileActivity edit = open("languages", "http://127.0.0.1:1/a.jpg");
@@ -110,15 +129,7 @@
         host.run(300);
         assertEquals("Choose up to 3", ((TextView) pick.findViewById(R.id.choose_limit)).getText().toString());
         assertEquals(1, bannersAfterReturn(pick.findViewById(R.id.fragment_container)));
-        ListView list = pick.findViewById(R.id.listview);
-        // The first two rows are picked in order, giving "Arabic, English".
-        list.getChildAt(0).performClick();
-        host.run(300);
-        list.getChildAt(1).performClick();
-        host.run(300);
-        pick.findViewById(R.id.btnDone).performClick();
-        until(EditProfileActivity.class);
-        host.run(300);
+        pickFirstTwo(pick);
         assertEquals("Arabic, English", text(edit, R.id.txtLanguage));
         ((EditText) edit.findViewById(R.id.etAbout)).setText("Coffee first");
         edit.findViewById(R.id.save_button).performClick();
@@ -127,6 +138,49 @@
         host.runUntil(edit::isFinishing);
         assertEquals("Arabic, English", stored().getLanguages());
         assertEquals("Coffee first", stored().getAbout());
+    }
+
+    /** Picks the first two rows of the picker in order, giving "Arabic, English", and returns to the editor. */
+    private void pickFirstTwo(ProfileEditSelectionActivity pick) {
+        ListView list = pick.findViewById(R.id.listview);
+        list.getChildAt(0).performClick();
+        host.run(300);
+        list.getChildAt(1).performClick();
+        host.run(300);
+        pick.findViewById(R.id.btnDone).performClick();
+        until(EditProfileActivity.class);
+        host.run(300);
+    }
+
+    @Test
+    public void everyBlankFieldIsNamedUntilFilled() throws Exception {
+        EditProfileActivity edit = open("languages,career", "http://127.0.0.1:1/a.jpg");
+        // The career field shows blank, so the second name in the list was left out too.
+        assertEquals("", text(edit, R.id.etCareer));
+        edit.findViewById(R.id.save_button).performClick();
+        host.run(300);
+        List<String> named = unfilled(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, named.size());
+        assertTrue(named.contains("Languages"));
+        edit.findViewById(R.id.layoutLanguage).performClick();
+        ProfileEditSelectionActivity pick = until(ProfileEditSelectionActivity.class);
+        host.run(300);
+        pickFirstTwo(pick);
+        assertEquals("Arabic, English", text(edit, R.id.txtLanguage));
+        // Counting toasts makes sure the names below come from this save and not the first one.
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.save_button).performClick();
+        host.run(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Save is still refused, now naming only the field that was named beside Languages.
+        List<String> left = unfilled(ShadowToast.getTextOfLatestToast());
+        named.remove("Languages");
+        assertEquals(named, left);
+        assertEquals(edit, host.current());
+        ((EditText) edit.findViewById(R.id.etCareer)).setText("Teacher");
+        edit.findViewById(R.id.save_button).performClick();
+        host.runUntil(edit::isFinishing);
+        assertEquals("Arabic, English", stored().getLanguages());
     }
 
     @Test
